Tab switching in the hash-rate screen goes wrong whenever requests overlap or fail. A reply that arrives after the user has moved to another tab redraws its own tab and takes over as the current one. Switching to a tab that is still loading leaves the previous tab's rows on screen while expand and collapse already act on the new tab's data, which can crash. Each quick switch sends another request and opens another progress dialog, and one reply closes the dialog while others are still pending. A tab that failed to load cannot be retried without leaving it first.

Today `type_index` is written in two places, in `doNext` and in `refreshList`. `doNext` sets it at once when a tab is tapped, but the list is only redrawn when that tab already has a cache. Otherwise it calls `refrch`, and the list keeps showing the previous tab's rows until the reply comes back. The reply then calls `refreshList(0)`, `refreshList(1)` or `refreshList(2)`, and `refreshList` sets `type_index` again. The field comment calls this out: a late reply makes its own tab current again.

Two problems follow from that, and both sit in these lines. First, a stale reply can win. Say year is cached and month is not. The user taps month, which starts the month request, and then taps year again, which draws year from the cache. When the month reply arrives, `refreshList(1)` clears the adapter, draws the month groups and sets `type_index` to 1, even though the user last chose year. Second, the list and `type_index` can disagree. Take the same start and a single tap on month. `type_index` becomes 1 while the year groups stay on screen. If the user expands one of those groups, `expand` calls `setStatus`, which takes the `type_index == 1` branch and reads `month.data.item` while `month` is still null. That throws. If the month request fails, `onFailed` leaves the list as it was, so the mismatch lasts until the user switches tabs again.

The request side has the same looseness. `refrch` always calls `showProgressDialog` and always fires a request. Tapping month, then year, then month with nothing cached sends two month requests and shows the dialog three times. Every `onSuccess` and `onFailed` calls `dismissProgressDialog` unconditionally, so the first reply to land closes the dialog while the tab the user is looking at may still be loading. On top of that, `click` ignores a tap on the current tab. After a failed load, the user has to go to another tab and come back to retry.

The fix I want is to make `doNext` the only place that changes `type_index` and to make the list always show that tab. `doNext` will call `refreshList(type_index)` before anything else. A cached tab draws its rows as before. An uncached tab draws its header with a null message and the empty state, which is what `refreshList` already draws for a tab without data. Only then, if the tab has no usable data, does it call `refrch(type_index)`. `refreshList` stops writing `type_index` and becomes a pure drawing routine. The replies store their data in the cache and call `refreshList` only when `type_index == type`. A reply for a tab the user has left just fills the cache, and the next visit draws it without a request.

I considered the smaller alternative of keeping the current structure and only adding a check in each callback. It leaves the crash in place, because the mismatch between screen and `type_index` arises in `doNext` before any reply exists. Drawing at tap time is what closes that gap.

For duplicate requests I keep one in-flight flag per tab in a `boolean[3]` indexed by the existing constants. `refrch(int type)` returns early when that tab is already loading. The dialog rule becomes simple: it is shown when the first request starts while nothing else is loading, and dismissed when a reply leaves no request in flight. So the dialog stays open exactly while anything is pending, and switching onto a tab whose request is already running keeps it open without a second show. Each callback clears its flag before the existing `getActivity()` check, so a reply that arrives while the activity is finishing still releases its flag. The dismiss stays behind that check, as today.

Because the same flag logic would otherwise be written three times over nearly identical code, I fold the year and month loaders into one private loader that takes the tab and the endpoint. `getYearHttp` and `getMonthHttp` stay public with the same names and simply delegate, since other code may call them. The loader sets the flag itself, so even a direct call to those methods is counted for the dialog. The endpoints `Host.getHost().HASH_RATE` and `HASH_RATE_MONTH` are already concatenated with strings in the log calls, so they are probably plain `String`s and can be passed as such. The deduction loader keeps its own response type and gets the same flag and redraw rules inline.

`refreshList` has the same duplication: its year and month branches differ only in the header index, the model and the `bean1.year` flag. I collapse them into one group path that uses a small lookup returning `year`, `month` or null, and a helper that adds the groups and children with the same indices as before. `head.index` becomes the tab number itself, which is the 0, 1 or 2 that was written out per branch. The discount branch keeps its own rule: it checks only `deduction` and `deduction.data`, not the item list, and adds `deduction.data.item` as one child row. The cache test in `doNext` moves into a `hasData` helper that keeps the old meaning, where an empty item list counts as not cached. `setStatus` uses the same lookup. On the discount tab, and before a group tab's response has arrived, it now finds no model and does nothing. With the list always drawn for `type_index`, there are no group rows to expand in those states anyway.

Retry is the last part. The click cases change from "ignore the current tab" to "ignore the current tab only when it has data". A tap on a current tab that failed, or that came back with an empty item list, goes through `doNext` again. That redraws the header and requests the tab unless its request is still in flight, in which case the flag swallows the tap.

Some things stay as they are. Toasts are still shown for every failed or non-1 reply, with the same texts, and the cache is still replaced only on status 1. Redrawing still resets `mStatus` to true on every group. `initview` still ends with `doNext(type_index)`. After the view is recreated, that redraws the current tab from the cache, or requests it unless a request survived in flight. Because the callbacks read the `adapter` field when they run, a late reply draws into the new adapter.

Here are two concrete cases. Year is cached and month is not, and the user taps month and then year before the month reply. Today the result is month rows on screen with `type_index` 1. Under the new code the month reply fills `month`, sees `type_index` 0 and leaves the year list alone; a later tap on month draws it from cache with no request. Tapping month, year, month with nothing cached sends two month requests and opens three dialogs today. Under the new code it sends one year and one month request, opens one dialog, and closes it only when the second of those two replies lands.

One edge case: `loading[type]` is indexed with the tab value, so only the three constants may reach `refrch`. That holds, because `doNext` is fed only from the constants or from `type_index`. The comment on the constants now says that they index these flags.

A test should pin down four things. A reply for a tab that is not current updates the cache but leaves the adapter contents and `type_index` untouched. Switching to an uncached tab draws that tab's header immediately. A second `doNext` for a tab with a request in flight sends nothing. The dialog is dismissed only after the last pending reply. A further case should check that a click on the current tab retries only when `hasData` is false.

@@ -1,8 +1,9 @@
 /*
  * Shows three tabs, year, month and discount, in one recycler list. Each tab has its own endpoint
- * and its own cached response field. A tab click calls doNext, which either redraws from the cache
- * or calls refrch to request that tab's endpoint. Each successful response is stored and passed to
- * refreshList, which clears the adapter and adds a header row followed by the tab's rows. Year and
+ * and its own cached response field. A tab click calls doNext, which redraws that tab at once from
+ * its cache and calls refrch to request the tab's endpoint when nothing is cached. Each successful
+ * response is stored, and passed to refreshList only while its tab is still the current one;
+ * refreshList clears the adapter and adds a header row followed by the tab's rows. Year and
  * month show groups with child rows that expand and narrow through setStatus. The discount tab
  * adds its items as one child row.
  */
@@ -38,17 +39,22 @@
 
 
     /**
-     * The response callbacks and setStatus use the literals 0, 1 and 2, which must stay equal to
-     * these constants.
+     * These values are also the header index of each tab and index the loading flags, so they
+     * must stay 0, 1 and 2.
      */
     public static final int TYPE_YEAR = 0;
     public static final int TYPE_MONTH = 1;
     public static final int TYPE_DISCOUNT = 2;
     /**
-     * The current tab, set by both doNext and refreshList, so a reply that arrives after the user
-     * switched tabs makes its own tab current again.
+     * The current tab, set only by doNext. A reply that arrives after the user switched tabs fills
+     * its own cache without redrawing, so the list always shows the tab that was chosen last.
      */
     private int type_index = 0;
+    /**
+     * One flag per tab, indexed by the TYPE_ constants, set while that tab's request is in flight
+     * so the same tab is not requested twice at once.
+     */
+    private final boolean[] loading = new boolean[3];
     private ProductYslAdapter adapter;
     private ActivityNewslistBinding mBinding;
     /**
@@ -72,25 +78,25 @@
 
     @Override
     public void click(View v) {
-        // A click on the tab that is already current is ignored, so it neither redraws nor
-        // reloads.
+        // A click on the tab that is already current is ignored once that tab has data; without
+        // data it retries the load.
         switch (v.getId()) {
             case R.id.back:
                 fragmentBack();
                 break;
             case R.id.year_layout:
-                if (type_index != TYPE_YEAR) {
+                if (type_index != TYPE_YEAR || !hasData(TYPE_YEAR)) {
                     doNext(TYPE_YEAR);
                 }
 
                 break;
             case R.id.month_layout:
-                if (type_index != TYPE_MONTH) {
+                if (type_index != TYPE_MONTH || !hasData(TYPE_MONTH)) {
                     doNext(TYPE_MONTH);
                 }
                 break;
             case R.id.discount_layout:
-                if (type_index != TYPE_DISCOUNT) {
+                if (type_index != TYPE_DISCOUNT || !hasData(TYPE_DISCOUNT)) {
                     doNext(TYPE_DISCOUNT);
                 }
                 break;
@@ -114,153 +120,161 @@
         doNext(type_index);
     }
 
-    // Shows cached data for the selected tab, or loads it when nothing is cached yet
+    // Draws the selected tab at once, from its cache when there is one, and loads it when
+    // nothing is cached yet
     private void doNext(int type_index) {
         this.type_index = type_index;
-
-        if (type_index == TYPE_YEAR) {
-            // A response whose item list is empty counts as not cached, so returning to such a tab
-            // requests it again.
-            if (year == null || year.data == null || year.data.item == null || year.data.item.size() == 0) {
-                refrch();
-            } else {
-                refreshList(type_index);
-            }
-        } else if (type_index == TYPE_MONTH) {
-            if (month == null || month.data == null || month.data.item == null || month.data.item.size() == 0) {
-                refrch();
-            } else {
-                refreshList(type_index);
-            }
-        } else {
-            if (deduction == null || deduction.data == null || deduction.data.item == null || deduction.data.item.size() == 0) {
-                refrch();
-            } else {
-                refreshList(type_index);
-            }
-        }
+        // The list is redrawn before any request, so it never keeps another tab's rows while
+        // type_index already names the new tab.
+        refreshList(type_index);
+        if (!hasData(type_index)) {
+            refrch(type_index);
+        }
+    }
+
+    /**
+     * A response whose item list is empty counts as not cached, so returning to such a tab
+     * requests it again.
+     */
+    private boolean hasData(int type) {
+        if (type == TYPE_DISCOUNT) {
+            return deduction != null && deduction.data != null && deduction.data.item != null && deduction.data.item.size() != 0;
+        }
+        YslResponeModel model = groupModel(type);
+        return model != null && model.data != null && model.data.item != null && model.data.item.size() != 0;
+    }
+
+    /**
+     * The cached response behind a group tab, or null for the discount tab.
+     */
+    private YslResponeModel groupModel(int type) {
+        if (type == TYPE_YEAR) {
+            return year;
+        } else if (type == TYPE_MONTH) {
+            return month;
+        }
+        return null;
     }
 
     /**
      * Builds a fresh list for one tab, always with a header whose index is the tab number (0, 1 or
-     * 2) and whose message comes from the response when there is one.
+     * 2) and whose message comes from the response when there is one. It only draws and leaves
+     * type_index alone; callers draw the current tab only.
      */
     private void refreshList(int type_index) {
-        this.type_index = type_index;
         ILog.e("MM", "XXX.index=" + type_index);
-        if (type_index == TYPE_YEAR) {
-            if (year == null || year.data == null || year.data.item == null) {
-                adapter.clear();
-                YslHeadBean head = new YslHeadBean();
-                head.index = 0;
-                // The message is read only when the response and its data exist; otherwise the
-                // header has a null message.
-                head.message = year != null && year.data != null ? year.data.message : null;
-                adapter.addChild(head);
-                adapter.setShowEmpty(200);
-            } else {
-                adapter.clear();
-                YslHeadBean head = new YslHeadBean();
-                head.index = 0;
-                head.message = year.data.message;
-                adapter.addChild(head);
-                // Groups get their position as index, which setStatus later matches; with two
-                // groups of three children each, the adapter gets groups 0 and 1 and children
-                // (0,0) to (1,2).
-                for (int i = 0; i < year.data.item.size(); i++) {
-                    YslGroupResponeDadaBean bean = year.data.item.get(i);
-                    bean.index = i;
-                    bean.mStatus = true;
-                    adapter.addGroup(bean);
-                    for (int j = 0; j < bean.list.size(); j++) {
-                        YslChildResponeDataBean bean1 = bean.list.get(j);
-                        // Year children are marked true here and month children false below, so
-                        // the adapter can tell the two tabs' rows apart.
-                        bean1.year = true;
-                        adapter.addGroupChild(i, j, bean1);
-                    }
-                }
-                adapter.setShowEmpty(200);
-            }
-        } else if (type_index == TYPE_MONTH) {
-            if (month == null || month.data == null || month.data.item == null) {
-                adapter.clear();
-                YslHeadBean head = new YslHeadBean();
-                head.index = 1;
-                head.message = month != null && month.data != null ? month.data.message : null;
-                adapter.addChild(head);
-                adapter.setShowEmpty(200);
-            } else {
-                adapter.clear();
-                YslHeadBean head = new YslHeadBean();
-                head.index = 1;
-                head.message = month.data.message;
-                adapter.addChild(head);
-                for (int i = 0; i < month.data.item.size(); i++) {
-                    YslGroupResponeDadaBean bean = month.data.item.get(i);
-                    bean.index = i;
-                    bean.mStatus = true;
-                    adapter.addGroup(bean);
-                    for (int j = 0; j < bean.list.size(); j++) {
-                        YslChildResponeDataBean bean1 = bean.list.get(j);
-                        bean1.year = false;
-                        adapter.addGroupChild(i, j, bean1);
-                    }
-                }
-                adapter.setShowEmpty(200);
-            }
-        } else {
+        adapter.clear();
+        YslHeadBean head = new YslHeadBean();
+        head.index = type_index;
+        if (type_index == TYPE_DISCOUNT) {
             // Unlike the other tabs, only the response and its data are checked here, not the item
             // list.
-            if (deduction == null || deduction.data == null) {
-                adapter.clear();
-                YslHeadBean head = new YslHeadBean();
-                head.index = 2;
-                adapter.addChild(head);
-                adapter.setShowEmpty(200);
-            } else {
-                adapter.clear();
-                YslHeadBean head = new YslHeadBean();
-                head.index = 2;
+            if (deduction != null && deduction.data != null) {
                 head.message = deduction.data.message;
                 adapter.addChild(head);
                 // The whole deduction item is added as one child row after the header, not as
                 // groups.
                 adapter.addChild(deduction.data.item);
-                adapter.setShowEmpty(200);
-            }
-        }
-    }
-
-    /**
-     * Picks the endpoint from type_index: 2 loads discounts, 0 loads year, and any other value
-     * loads month.
-     */
-    private void refrch() {
-        showProgressDialog();
-        if (type_index == TYPE_DISCOUNT) {
+            } else {
+                adapter.addChild(head);
+            }
+        } else {
+            YslResponeModel model = groupModel(type_index);
+            // The message is read only when the response and its data exist; otherwise the
+            // header has a null message.
+            head.message = model != null && model.data != null ? model.data.message : null;
+            adapter.addChild(head);
+            if (model != null && model.data != null && model.data.item != null) {
+                addGroups(model, type_index == TYPE_YEAR);
+            }
+        }
+        adapter.setShowEmpty(200);
+    }
+
+    /**
+     * Groups get their position as index, which setStatus later matches; with two groups of three
+     * children each, the adapter gets groups 0 and 1 and children (0,0) to (1,2). Year children are
+     * marked true and month children false, so the adapter can tell the two tabs' rows apart.
+     */
+    private void addGroups(YslResponeModel model, boolean isYear) {
+        for (int i = 0; i < model.data.item.size(); i++) {
+            YslGroupResponeDadaBean bean = model.data.item.get(i);
+            bean.index = i;
+            bean.mStatus = true;
+            adapter.addGroup(bean);
+            for (int j = 0; j < bean.list.size(); j++) {
+                YslChildResponeDataBean bean1 = bean.list.get(j);
+                bean1.year = isYear;
+                adapter.addGroupChild(i, j, bean1);
+            }
+        }
+    }
+
+    /**
+     * Picks the endpoint from the tab: 2 loads discounts, 0 loads year, and any other value loads
+     * month. A tab whose request is still in flight is not requested again, and the progress
+     * dialog is shown only when no other request already holds it open.
+     */
+    private void refrch(int type) {
+        if (loading[type]) {
+            return;
+        }
+        if (!isLoading()) {
+            showProgressDialog();
+        }
+        if (type == TYPE_DISCOUNT) {
             getDeductionHttp();
-        } else if (type_index == TYPE_YEAR) {
+        } else if (type == TYPE_YEAR) {
             getYearHttp();
         } else {
             getMonthHttp();
         }
     }
 
+    /**
+     * True while any tab's request is in flight; the progress dialog is dismissed only once this
+     * turns false.
+     */
+    private boolean isLoading() {
+        return loading[TYPE_YEAR] || loading[TYPE_MONTH] || loading[TYPE_DISCOUNT];
+    }
+
 
     public void getYearHttp() {
-        XHttp.obtain().post(Host.getHost().HASH_RATE, null, new HttpCallBack<YslResponeModel>() {
+        getGroupHttp(TYPE_YEAR, Host.getHost().HASH_RATE);
+    }
+
+    public void getMonthHttp() {
+        getGroupHttp(TYPE_MONTH, Host.getHost().HASH_RATE_MONTH);
+    }
+
+    /**
+     * Loads the year or month tab from its endpoint and marks it in flight until the reply.
+     */
+    private void getGroupHttp(final int type, final String url) {
+        loading[type] = true;
+        XHttp.obtain().post(url, null, new HttpCallBack<YslResponeModel>() {
             @Override
             public void onSuccess(YslResponeModel data) {
+                loading[type] = false;
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                dismissProgressDialog();
-                // Only status 1 replaces the cache and redraws; otherwise the old cache and list
-                // stay and a toast shows the server message or a generic error.
+                if (!isLoading()) {
+                    dismissProgressDialog();
+                }
+                // Only status 1 replaces the cache, and the list is redrawn only while this tab is
+                // still current; otherwise the old cache and list stay and a toast shows the
+                // server message or a generic error.
                 if (data != null && data.status == 1) {
-                    year = data;
-                    refreshList(0);
+                    if (type == TYPE_YEAR) {
+                        year = data;
+                    } else {
+                        month = data;
+                    }
+                    if (type_index == type) {
+                        refreshList(type);
+                    }
                 } else {
                     if (data != null) {
                         IToast.makeText(getActivity(), data.message, 1000).show();
@@ -272,28 +286,41 @@
 
             @Override
             public void onFailed(String error_msg) {
+                loading[type] = false;
                 // On network failure the list is left as it was; only a toast is shown.
-                ILog.e("HTTP", Host.getHost().HASH_RATE + " onFailed=" + error_msg);
+                ILog.e("HTTP", url + " onFailed=" + error_msg);
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
                 IToast.makeText(getActivity(), R.string.net_err, 1000).show();
-                dismissProgressDialog();
+                if (!isLoading()) {
+                    dismissProgressDialog();
+                }
             }
         });
     }
 
-    public void getMonthHttp() {
-        XHttp.obtain().post(Host.getHost().HASH_RATE_MONTH, null, new HttpCallBack<YslResponeModel>() {
+    /**
+     * Same flow as the year and month loaders, but it parses the deduction response type and
+     * redraws tab 2.
+     */
+    public void getDeductionHttp() {
+        loading[TYPE_DISCOUNT] = true;
+        XHttp.obtain().post(Host.getHost().HASH_RATE_DEDUCTION, null, new HttpCallBack<YslDeductionResponeModelBean>() {
             @Override
-            public void onSuccess(YslResponeModel data) {
+            public void onSuccess(YslDeductionResponeModelBean data) {
+                loading[TYPE_DISCOUNT] = false;
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                dismissProgressDialog();
+                if (!isLoading()) {
+                    dismissProgressDialog();
+                }
                 if (data != null && data.status == 1) {
-                    month = data;
-                    refreshList(1);
+                    deduction = data;
+                    if (type_index == TYPE_DISCOUNT) {
+                        refreshList(TYPE_DISCOUNT);
+                    }
                 } else {
                     if (data != null) {
                         IToast.makeText(getActivity(), data.message, 1000).show();
@@ -305,48 +332,15 @@
 
             @Override
             public void onFailed(String error_msg) {
-                ILog.e("HTTP", Host.getHost().HASH_RATE_MONTH + " onFailed=" + error_msg);
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                IToast.makeText(getActivity(), R.string.net_err, 1000).show();
-                dismissProgressDialog();
-            }
-        });
-    }
-
-    /**
-     * Same flow as the year and month loaders, but it parses the deduction response type and
-     * redraws tab 2.
-     */
-    public void getDeductionHttp() {
-        XHttp.obtain().post(Host.getHost().HASH_RATE_DEDUCTION, null, new HttpCallBack<YslDeductionResponeModelBean>() {
-            @Override
-            public void onSuccess(YslDeductionResponeModelBean data) {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                dismissProgressDialog();
-                if (data != null && data.status == 1) {
-                    deduction = data;
-                    refreshList(2);
-                } else {
-                    if (data != null) {
-                        IToast.makeText(getActivity(), data.message, 1000).show();
-                    } else {
-                        IToast.makeText(getActivity(), R.string.err, 1000).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(String error_msg) {
+                loading[TYPE_DISCOUNT] = false;
                 ILog.e("HTTP", Host.getHost().HASH_RATE_DEDUCTION + " onFailed=" + error_msg);
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
                 IToast.makeText(getActivity(), R.string.net_err, 1000).show();
-                dismissProgressDialog();
+                if (!isLoading()) {
+                    dismissProgressDialog();
+                }
             }
         });
     }
@@ -386,25 +380,19 @@
 
     /**
      * Finds the current tab's group whose stored index matches and sets its flag, stopping at the
-     * first match. It does nothing on the discount tab, and on year or month that tab's response
-     * must already be loaded.
+     * first match. It does nothing on the discount tab or before the current tab's response has
+     * arrived; a response that has arrived must carry its data.
      */
     public void setStatus(int index, boolean mStatus) {
-        if (type_index == 0) {
-            for (int i = 0; i < year.data.item.size(); i++) {
-                if (year.data.item.get(i).index == index) {
-                    year.data.item.get(i).mStatus = mStatus;
-                    return;
-                }
-            }
-        } else if (type_index == 1) {
-            for (int i = 0; i < month.data.item.size(); i++) {
-                if (month.data.item.get(i).index == index) {
-                    month.data.item.get(i).mStatus = mStatus;
-                    return;
-                }
-            }
-        }
-
+        YslResponeModel model = groupModel(type_index);
+        if (model == null) {
+            return;
+        }
+        for (int i = 0; i < model.data.item.size(); i++) {
+            if (model.data.item.get(i).index == index) {
+                model.data.item.get(i).mStatus = mStatus;
+                return;
+            }
+        }
     }
 }
